Every color object takes its skin from one application-wide skin number, so there is no way to get the colors of any other skin. A skin chooser cannot draw a sample of the blue skin while the yellow one is active unless it switches the whole application over. We want to ask for the colors of one particular skin and keep them whatever the application uses. A chooser also needs to know how many skins exist, which one a color object shows, and whether that is the active one, without hard-coding bare numbers. Existing color objects must keep following the application's skin.

The whole choice of skin sits in one private method, getSkin. It indexes SKINS with the static field cisloSkinu and falls back to index 0 when the value is out of range. Nothing about the instance takes part in that choice, so two instances of WSColorConstant always answer alike at any given moment. The class offers instance getters, but the instance carries no information of its own.

That is enough for painting the application in its active skin. It fails as soon as something has to show a skin that is not active, and the obvious case is a chooser with a small sample for each skin. With the present lines the only route is to assign cisloSkinu, read the colors and assign the old value back. During that window any other component that asks for a color gets the sampled skin, and an exception between the two assignments leaves the application in the wrong one.

A concrete case shows it. With cisloSkinu at 0, getGoldDark returns getSkin().getMainColorDark(), and getSkin returns the first entry of SKINS, the yellow one. There is no argument to pass and no object to build that gives the value from BLUE, which sits at index 1. Afterwards, new WSColorConstant(1).getGoldDark() reads from BLUE while new WSColorConstant().getGoldDark() still reads from the yellow entry, and cisloSkinu stays at 0 throughout.

I put the choice into the constructor because the getters already are instance methods and all skin values pass through getSkin. One field that getSkin consults is therefore enough, and no getter has to change its signature or its body. Giving every getter a variant with a skin number would multiply the public surface for the same result. Making the FlexiSkin objects public would hand out a second way to read colors and would bypass the getters that forward to one another.

The field is an Integer, pevneCisloSkinu, and null means that the instance follows the application. I considered a plain int with -1 as the marker, but -1 already has a meaning here: as a value of cisloSkinu it selects the default skin. Using the same number for "follow the application" in one place and "default skin" in another invites confusion. With null, every int passed to the new constructor is treated as a skin number and nothing else.

Declaring a constructor with an argument takes away the implicit one, so the constructor without arguments has to be written out. That matters because WSDesktopPopupTask creates its colors with new WSColorConstant(). The explicit version is public like the implicit one of a public class, and it leaves the field at null, so such an instance goes on reading cisloSkinu at every call. A subclass, if there is one, still gets its super() call as well.

The range rule needs to hold in two places now, for the application's number and for a number given to the constructor. I move it to platneCisloSkinu so that both share it. The values behave as before: -1 and 5 resolve to 0, and 2 stays 2. A fixed instance built with 5 therefore shows the yellow skin, just as cisloSkinu = 5 does. Throwing for a bad number would be stricter, but the documentation of cisloSkinu promises the default skin for anything out of range, and a single class should not answer the same mistake in two ways.

There is a small side benefit in passing the number as a parameter. The present expression reads the mutable static field up to three times, twice for the check and once for the index, so a change from another thread in between could in theory slip past the check. The helper works on one value that it received once. That is not the reason for the change, and Swing code probably stays on one thread anyway, but the new form is no weaker.

A chooser also has to iterate over the skins and mark the active one. getSkinCount returns SKINS.length, so the loop grows by itself when a skin joins the array. getSkinNumber tells which skin an instance reads from right now, already resolved into the valid range. getSkin uses that same method to index the array, so the reported number and the colors cannot drift apart. I make it final for that reason: an override returning a number outside the array would otherwise bring back the index error that the range check exists to prevent.

isCurrentSkin compares resolved numbers rather than the raw field. If cisloSkinu holds 9, the application shows the yellow skin, and a comparison of 0 with 9 would leave every sample unmarked. With the resolved comparison the fixed instance for 0 answers true and the one for 1 answers false. For an instance that follows the application the answer is always true, which is correct, if not very interesting.

The numbers themselves exist only in a documentation list at present. I give them names, SKIN_YELLOW to SKIN_GRAY_BROWN, with DEFAULT_SKIN equal to SKIN_YELLOW, so that a caller asking for one particular skin does not write a bare 3. The values match the list and the order of SKINS. That order now matters to the constants too, so the comment above the array has to say that a new skin goes at the end and gets a constant of its own.

Several comments would become false if I left them alone. The header says that changing cisloSkinu affects every instance, the comment in getGoldDark says that the result depends on cisloSkinu at call time, and the one in getSkin says that every getter follows a change at once. The remark on the title and panel constants speaks of the current skin, where it should now speak of the skin of the instance. I correct all of these, since a reader who trusts them would misjudge a fixed instance.

There is a limit worth stating. The static constants stay outside the skins, and a fixed instance does not alter them. WSAbstractTaskPaneUI fills its chevron colors from static constants, so a sample that uses that painting code shows the same chevron for every skin, as the application itself does today. Bringing those colors into the skins would need new values in each definition and is a separate decision.

A test should pin down both kinds of instance side by side. It sets cisloSkinu to 0, builds one instance without an argument and one with SKIN_BLUE, then moves cisloSkinu to 2 and checks that the first reports 2 while the second still reports 1 and returns the same getGoldDark as before. It should try -1 and getSkinCount() as constructor arguments and expect DEFAULT_SKIN, and check isCurrentSkin with cisloSkinu out of range. Because the field is static, the test has to restore its old value at the end, or it disturbs whatever runs after it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the application's colors in two ways: fixed static Color and CSS string constants, and
- * instance getters that read from one of five FlexiSkin definitions. The skin is picked by getSkin
- * on every getter call from the mutable static cisloSkinu, so changing that field affects the next
- * call on every instance without any notification. Several getters forward to other getters,
+ * instance getters that read from one of five FlexiSkin definitions. An instance made without an
+ * argument follows the mutable static cisloSkinu: it is read on every getter call, so changing
+ * that field affects the next call on all such instances without any notification. An instance
+ * made with a skin number keeps that skin for good, which lets a preview show a skin other than
+ * the current one. Several getters forward to other getters,
  * mostly getTitleForeground, so one skin value can color many elements. Static helpers test
  * whether a color is dark and shift a color 5% toward white or black while keeping its alpha.
  */
@@ -26,9 +28,28 @@
      * <li> 3 - LILA
      * <li> 4 - šedohnědý
      * </ul>
-     * Hodnota mimo rozsah znamená výchozí skin.
+     * Hodnota mimo rozsah znamená výchozí skin. Instance vytvořené s pevným číslem skinu se
+     * touto hodnotou neřídí.
      */
     public static int cisloSkinu = WSUIUtil.TEST_SKIN_NUMBER;
+
+    // Čísla skinů, použitelná pro cisloSkinu i pro konstruktor s pevným skinem
+    public static final int SKIN_YELLOW = 0;
+    public static final int SKIN_BLUE = 1;
+    public static final int SKIN_GREEN = 2;
+    public static final int SKIN_LILA = 3;
+    public static final int SKIN_GRAY_BROWN = 4;
+
+    /**
+     * The skin that is used whenever a number does not belong to any skin.
+     */
+    public static final int DEFAULT_SKIN = SKIN_YELLOW;
+
+    /**
+     * Number of the skin this instance is bound to, always a valid one, or null when the instance
+     * follows cisloSkinu.
+     */
+    private final Integer pevneCisloSkinu;
 
 
     //Žlutá
@@ -80,7 +101,7 @@
 
     /**
      * These title and panel constants are fixed. The skin-aware getters getTitleForeground and
-     * getPanelBackground read from the current skin instead and may return different colors.
+     * getPanelBackground read from the skin of their instance and may return different colors.
      */
     public static final Color BACKGROUND_TITLE = new Color(211, 244, 201);
     public static final Color TITLE_FOREGROUND = Color.decode("#563D2E");
@@ -268,7 +289,9 @@
             new Color(241, 241, 241)
     );
 
-    //Pole, kde mša být vloženy vytvořené nové skiny
+    //Pole, kam mají být vloženy vytvořené nové skiny.
+    //Pořadí musí odpovídat konstantám SKIN_YELLOW až SKIN_GRAY_BROWN, nový skin proto patří
+    //na konec pole a dostane vlastní konstantu s dalším číslem.
     private static final FlexiSkin[] SKINS = new FlexiSkin[]{
             ABRA_YELLOW, BLUE, NOSTALGIC_GREEN, LILA, QUIET_GRAY_BROWN
     };
@@ -278,23 +301,52 @@
 
 
     /**
-     * Tato metoda vraci aktualni skin.
-     * @return skin dle cisloSkinu, mimo rozsah vychozi skin
+     * Vytvori instanci, ktera se ridi aktualnim skinem aplikace, tedy hodnotou cisloSkinu
+     * v okamziku volani jednotlivych metod.
+     */
+    public WSColorConstant() {
+        this.pevneCisloSkinu = null;
+    }
+
+    /**
+     * Vytvori instanci s pevnym skinem, napriklad pro nahled skinu, ktery prave neni aktivni.
+     * Pozdejsi zmena cisloSkinu nema na barvy teto instance vliv.
+     * @param skinNumber cislo skinu, mimo rozsah se pouzije vychozi skin
+     */
+    public WSColorConstant(int skinNumber) {
+        this.pevneCisloSkinu = platneCisloSkinu(skinNumber);
+    }
+
+
+    /**
+     * Prevede cislo skinu na platny index do pole skinu.
+     * @param skinNumber
+     * @return skinNumber, mimo rozsah cislo vychoziho skinu
+     */
+    private static int platneCisloSkinu(int skinNumber) {
+        // The range check keeps an out-of-range number from throwing
+        // ArrayIndexOutOfBoundsException. With five skins, -1 and 5 both fall back to
+        // DEFAULT_SKIN, while 2 selects the third entry.
+        return (skinNumber >= 0 && skinNumber < SKINS.length) ? skinNumber : DEFAULT_SKIN;
+    }
+
+    /**
+     * Tato metoda vraci skin, ze ktereho instance cte barvy.
+     * @return pevny skin instance, jinak skin dle cisloSkinu
      */
     private FlexiSkin getSkin() {
-        // The range check keeps an out-of-range cisloSkinu from throwing
-        // ArrayIndexOutOfBoundsException. With five skins, -1 and 5 both fall back to index 0,
-        // while 2 selects the third entry. The static field is read on each call, so every getter
-        // follows a change at once.
-        return SKINS[(cisloSkinu >= 0 && cisloSkinu < SKINS.length) ? cisloSkinu : 0];
+        // The number is worked out on each call, so an instance without a fixed skin follows a
+        // change of cisloSkinu at once.
+        return SKINS[getSkinNumber()];
     }
 
 
     // GUI metody...
 
     public Color getGoldDark() {
-        // Each getter asks getSkin afresh, so its result depends on cisloSkinu at call time.
-        // getGoldDark returns the skin's dark main color, not the static GOLD_DARK constant.
+        // Each getter asks getSkin afresh, so without a fixed skin its result depends on
+        // cisloSkinu at call time. getGoldDark returns the skin's dark main color, not the static
+        // GOLD_DARK constant.
         return getSkin().getMainColorDark();
     }
 
@@ -432,6 +484,38 @@
 
     public Color getTaskPaneBorderColor() {
         return getSkin().getTaskPaneBorderColor();
+    }
+
+
+    /**
+     * Vraci cislo skinu, ze ktereho instance prave cte barvy. Vysledek je vzdy platne cislo
+     * skinu, i kdyz je cisloSkinu mimo rozsah.
+     * @return
+     */
+    public final int getSkinNumber() {
+        // Final because getSkin uses the result as an array index without another check.
+        return pevneCisloSkinu != null ? pevneCisloSkinu : platneCisloSkinu(cisloSkinu);
+    }
+
+
+    /**
+     * Test, zda instance ukazuje skin, ktery prave pouziva aplikace. Instance bez pevneho skinu
+     * vraci vzdy true.
+     * @return
+     */
+    public final boolean isCurrentSkin() {
+        // Compares resolved numbers: with cisloSkinu out of range the application shows the
+        // default skin, so an instance fixed to that skin counts as current.
+        return getSkinNumber() == platneCisloSkinu(cisloSkinu);
+    }
+
+
+    /**
+     * Vraci pocet dostupnych skinu. Platna cisla skinu jsou 0 az pocet - 1.
+     * @return
+     */
+    public static int getSkinCount() {
+        return SKINS.length;
     }
 
 
